Parameterised text in the resource class is produced by three getString variants that each do their own lookup and MessageFormat call. The array one also copies its entries by hand, and the key lookup runs on index bookkeeping. A formatting change would have to be made three times. Please simplify this so formatting lives in one place, with every returned text and failure staying as it is today.

All the parameterised getString overloads do the same job: find the text for a key, then hand it to MessageFormat with the parameters. Today that step is written three times. The one- and two-parameter versions call MessageFormat.format on lookupString(token) directly, while the array version first puts the text in a local, allocates an Object[] of params.length, fills it in a loop and then formats. Nothing is wrong with the results, but three copies of one rule can drift apart, and the manual loop hides how little the array version does. lookupString has a smaller version of the same noise: its index i is used only to reach contents[i][0] and contents[i][1].

The array overload is the general case, so I let the other two wrap their parameters in a String[] and call it. A separate private formatting helper would also work, but it would add another layer for something the array overload already expresses. The cost is that the short overloads now go through a public method, so a subclass that overrides only the array version would also affect them. The class is probably not extended that way, but that should be checked. In lookupString I walk the rows directly; the order stays top to bottom and the first match still wins.

The delicate point is a null array. At present it fails at params.length with a NullPointerException. If I simply cast params to Object[] and passed it on, MessageFormat would accept the null and return the pattern with its placeholders left in, which silently turns a failure into odd text. Calling params.clone() keeps the exception and still gives MessageFormat its own copy, as the loop does now. The lookup is still evaluated before params is touched, so a null token also fails first, at equals. The comment that mentions params.length has to be reworded, since that expression goes away.

For CALCFACTORY.DLG.PREVIEW.HEADER with "12", the present code formats the text with one argument and gives "You have specified 12 Calculated Measures."; afterwards the value travels as a one-entry array and the sentence is identical. For CALCFACTORY.NAMING.UNABLE.TO.SAVE.FILE.MSG with "a.xml" and "disk full", both the two-parameter and the array form give "Unable to save file a.xml because disk full", before and after. A null param1 is still a single null argument, not a missing array, so it prints as "null" in both versions.

A test should pin down those two sentences, and that the two-parameter and array forms agree. It should also cover an unknown key, which comes back unchanged from the plain lookup and serves as the pattern in the others, an empty array that leaves "{0}" literal, surplus entries being ignored, and the NullPointerException for a null array. That last case matters most, because it is the one a later tidy-up could lose by dropping the clone.

@@ -82,11 +82,11 @@
    */
   private String lookupString(String token)
   {
-    for (int i = 0; i < contents.length; i++) 
+    for (String[] row : contents)
     {
-      if (token.equals(contents[i][0])) 
+      if (token.equals(row[0]))
       {
-        return contents[i][1];
+        return row[1];
       }
     }
     // An unknown key comes back unchanged, so the caller shows the key text instead of failing.
@@ -96,32 +96,33 @@
   {
     return lookupString(token);
   }
+  /**
+   * Same as the array overload with param1 as the only entry.
+   */
   public String getString(String token, String param1)
   {
     // Example: CALCFACTORY.DLG.PREVIEW.HEADER with "12" gives "You have specified 12 Calculated
     // Measures.". With an unknown key the key itself is used as the pattern.
-    return MessageFormat.format(lookupString(token),param1);
+    return getString(token, new String[] {param1});
   }
+  /**
+   * Same as the array overload with param1 and param2 as the entries, in that order.
+   */
   public String getString(String token, String param1, String param2)
   {
-    return MessageFormat.format(lookupString(token),param1,param2);
+    return getString(token, new String[] {param1, param2});
   }
   /**
    * Each entry of params fills the placeholder with the same index. Surplus entries are ignored,
-   * and a placeholder with no entry stays as literal "{n}" in the result. A null array throws at
-   * params.length.
+   * and a placeholder with no entry stays as literal "{n}" in the result. A null array throws
+   * NullPointerException.
    */
   public String getString(String token, String[] params)
   {
-    String pattern = lookupString(token);
-    Object[] objects = new Object[params.length];
-    for(int i=0; i < params.length; i++)
-    {
-      objects[i] = params[i];
-    }
     // Example: CALCFACTORY.NAMING.UNABLE.TO.SAVE.FILE.MSG with {"a.xml", "disk full"} gives
     // "Unable to save file a.xml because disk full".
-    return MessageFormat.format(pattern,objects); 
+    // MessageFormat accepts a null array and leaves the placeholders in; clone() rejects it.
+    return MessageFormat.format(lookupString(token),(Object[]) params.clone());
   }
 
   /**
